A security provider configuration can only be identified by its name, and that name is limited to alphanumeric characters and underscore because user and group references are built from it. There is nowhere to keep a readable label, so anything listing providers has to show the raw identifier.

Let a configuration carry an optional label, read from and written to its JSON under the key displayName. Without a label, the name should be shown instead, and the JSON must look exactly as it does today. Loading JSON that has no label should leave the configuration without one.

The name does two jobs today. It is the key that references such as mySecurityProvider::group1 are built from, and it is also the only text on the base class that a person could recognise a provider by. The Javadoc on getName restricts it to alphanumeric characters and underscore, which suits the first job and hurts the second. Somebody who wants to see "Head office directory" has to settle for something like corp_ldap.

Relaxing the rule on the name is the wrong way out, because the slash and the double colon act as separators in those references, and a freer name would make them ambiguous. A separate property leaves the identifier alone. I put it in the base class because the label has nothing to do with how a provider authenticates, and because writeContent and fromJObject here already handle the properties that all configurations share. The LDAP configuration calls super in both methods, so it picks up the label without being touched.

For the getter I want callers to have something to show every time, so getDisplayName returns the label if there is one and getName() otherwise. The alternative is to return null and let each caller fall back, but that repeats the same decision wherever providers are listed. The fallback is computed on each call and not copied into the field, so a later setName is reflected and the name is never mistaken for a label that somebody chose. The setter is protected, like setName, and it turns an empty string into null so that there is only one way of being unset.

Writing needs some care because of that fallback. If writeContent wrote getDisplayName(), every unlabelled configuration would gain an extra key that duplicates its name, and the duplicate would stick as a real label on the next load. So it tests the field itself and writes displayName only when a label was set. It goes after providerClass, which leaves the two existing fields where they are and keeps the output for unlabelled configurations unchanged.

Reading has two models to follow in fromJObject: name is always overwritten, while an absent providerClass keeps the existing value. I follow name. The label describes the provider that the name identifies, so if an object labelled "Head office directory" is loaded again with the name partners and no label, keeping the old text would describe the wrong provider. It also matches the writer: an omitted key means unset, so it has to read back as unset. The cost is that a label a subclass sets in init() does not survive loading JSON that lacks one, and I say so in the setter's Javadoc.

Take {"name":"corp_ldap","displayName":"Head office directory"}. Under the present code the second key is never read by the base class, getName() gives corp_ldap, and writing the object back through writeContent produces name and providerClass only, so the label is lost. With the change getDisplayName() gives Head office directory and the key is written back after providerClass. For {"name":"corp_ldap"}, or the same with an empty displayName, getDisplayName() gives corp_ldap and the written fields are the same two as now.

Two things sit outside this class. The LDAP configuration makes a copy of itself by setting the name and provider class on a new object, so a copy probably starts without the label and shows the name until that code carries it over. I also still have to check that no subclass already uses displayName as a JSON key for something of its own. The method lives on the abstract class for now, and code that holds only the interface type would need it declared there as well.

Tests should pin down the fallback to the name, the round trip of a label, the absence of the key when none is set, and an empty label behaving as unset. The one most easily broken later is reloading: load a labelled document, then an unlabelled one with another name into the same object, and expect the new name back from getDisplayName().

@@ -32,7 +32,8 @@
 	 * in the security provider named mySecurityProvider". Similarly, to make it refer to a Group, you would write 
 	 * <tt>mySecurityProvider::group1</tt>.
 	 * </p><p>
-	 * The names must only contain alphanumeric characters and underscore.
+	 * The names must only contain alphanumeric characters and underscore. For a text meant to be
+	 * read by people, see {@link #getDisplayName()}.
 	 * </p>
 	 * 
 	 * @return the name of the AuthenticationProvider
@@ -49,6 +50,34 @@
 	protected void setName(String name)
 	{
 		this._name = name;
+	}
+	/**
+	 * Get the text to show to people for this configuration
+	 * 
+	 * <p>
+	 * This is the optional displayName property, which may contain any characters. If it is not set,
+	 * the name is returned. It must not be used to refer to users or groups, use the name for that.
+	 * </p>
+	 * 
+	 * @return the display name, or the name if there is no display name
+	 */
+	public String getDisplayName()
+	{
+		return _displayName != null ? _displayName : getName();
+	}
+	/**
+	 * Set the display name of this configuration. Reading a configuration from JSON replaces this
+	 * value, also when the JSON has no displayName.
+	 * @param displayName - the display name, null or empty for none
+	 */
+	protected void setDisplayName(String displayName)
+	{
+		// Empty is stored as null, so there is only one unset state to test for.
+		if (displayName != null && displayName.length() == 0)
+		{
+			displayName = null;
+		}
+		this._displayName = displayName;
 	}
 	/**
 	 * Get the class name of the authentication provider
@@ -69,6 +98,7 @@
 	}
 	
 	private String _name;
+	private String _displayName;
 	private String _providerClass;
 	
 	public AbstractSecurityProviderConfiguration()
@@ -79,13 +109,19 @@
 	}
 	
 	/**
-	 * Subclasses override this to add their own fields and should call super first so name and
-	 * providerClass stay in the object.
+	 * Subclasses override this to add their own fields and should call super first so name,
+	 * providerClass and the optional displayName stay in the object.
 	 */
 	protected void writeContent(JsonWriter writer, boolean compact)
 	{
 		writer.field("name", getName());
 		writer.field("providerClass", getProviderClass());
+		// Tests the field, not the getter: the getter falls back to the name, which must not be
+		// written as if it were a display name.
+		if (_displayName != null)
+		{
+			writer.field("displayName", _displayName);
+		}
 	}
 	
 	@Override
@@ -114,6 +150,8 @@
 	{
 		// The name is always overwritten, even with whatever getString returns for a missing key.
 		setName(jobj.getString("name"));
+		// The display name belongs to the name, so it is replaced with it; a missing one clears it.
+		setDisplayName(jobj.getString("displayName"));
 		// providerClass is optional; only set when present
 		String clzz = jobj.getString("providerClass");
 		// An absent or empty providerClass leaves the existing value in place, so a default set in
